The large and state board checks answer only yes or no. A caller that learns player p has a match still cannot tell which row holds it, and has to repeat the scan with its own copy of the offsets, which can drift from the real ones. For both boards we want to be able to ask for the topmost row containing a match, with -1 when there is none. The existing yes/no checks must keep giving the same results and still reject undersized boards as they do today, and the two kinds of answer must never disagree.

Both checkWinLarge and checkWinState walk a square region cell by cell and set a boolean when a cell equals p, passes a column guard, and has p at two fixed offsets further along the same row. At the moment of the match the code has r in hand, yet all that survives is w = true. The row is thrown away, and a caller who wants it can only get it by scanning again.

That second scan is awkward to write outside this class because the rules are so particular. The large check guards with c + 522 < 662 but reads at c + 344 and c + 105, while the state check guards with c + 794 < 896 and reads at c + 281 and c + 794. Anyone copying those numbers has two places to keep in step. The knowledge belongs here, so the answer should come from here too.

I add winRowLarge and winRowState, each returning the topmost matching row or -1. A row index is a natural thing to report, since all three cells of a match sit in one row, and -1 can never be a real index. I considered returning a row and column pair, but that needs an array or a small type for something the caller can find cheaply once the row is known.

The scan itself moves into one private method, firstWinRow, which takes the region size, the guard and the two read offsets. The simpler route is to paste a second loop beside each existing one, as the file's habit of near-identical bodies suggests. I prefer not to, because then the boolean and the row could diverge after a careless change to one constant. With checkWinLarge and checkWinState defined as "the row is at least 0", they agree by construction.

The trap is stopping early. Returning at the first hit looks attractive, but today's loops keep going after a match, so a board with too few rows throws ArrayIndexOutOfBoundsException even if an early row already matches. An early return would quietly make such a board acceptable. I therefore keep the full scan and only record the first row. For the same reason the row < 0 test goes last in the condition: placed first, it would skip the cell reads once a match is known, and the exception would vanish. The order of the reads stays as it is too.

Take a 662 by 662 board of zeros with 1 at columns 0, 105 and 344 of row 3, and the same again in row 40. For p = 1, checkWinLarge gives true today and still does; winRowLarge gives 3, since row 40 comes later and does not overwrite it. Cut that board to its first 10 rows and the present code finds the match in row 3 and then throws on reaching row 10. Under the new code both methods do exactly that.

On the state board, the last column that can start a match is 101, because 101 + 794 is 895. With p at columns 101, 382 and 895 of row 0 only, checkWinState returns true and winRowState returns 0. That case matters, because a comparison written as > 0 instead of >= 0 would turn a match in the top row into false. Shift the start to column 102 and the guard rejects it, so the answers are false and -1.

Tests should pin down a match in row 0, two matching rows, no match at all, the last permitted start column for each board, and the undersized board that throws despite an early match. The class comment also needs attention: it says the helpers never call each other and that family members differ only in their constants, and neither holds any longer for these two scanners. The comment on checkWinLarge explains the guard in terms of its own loop, so that explanation moves to the method that describes a match.

@@ -1,10 +1,11 @@
 /*
- * Holds a stateless set of independent integer, string and boolean helpers that share no fields
- * and never call each other, so they can be called in any order on any instance. The helpers come
- * in families (step walkers, threshold adjusters, opcode dispatchers, vowel counters, array
- * maxima, balance adjusters, row scanners, star drawers, linear scalers, divisibility tests), and
- * the methods within a family differ only in their constants. All arithmetic is plain int math
- * that wraps on overflow.
+ * Holds a stateless set of integer, string and boolean helpers that share no fields, so they can
+ * be called in any order on any instance. The helpers come in families (step walkers, threshold
+ * adjusters, opcode dispatchers, vowel counters, array maxima, balance adjusters, row scanners,
+ * star drawers, linear scalers, divisibility tests), and the methods within a family differ only
+ * in their constants. The exception is the row scanners: the large and state ones also report the
+ * row of the first match, and both go through firstWinRow. No other helper calls another. All
+ * arithmetic is plain int math that wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -74,13 +75,20 @@
         int s = 846; for (int i = 0; i < n; i++) { if (i % 33 == 0) s += 322; else s++; } return s;
     }
     /**
-     * Scans every cell and keeps scanning after a match, so the result is true if any cell
-     * qualifies. The c + 522 < 662 test short-circuits before the offset reads, which keeps them
-     * within column 662 for the cells that pass it. The board must have at least 662 rows and 662
-     * columns, or the scan throws ArrayIndexOutOfBoundsException.
+     * Tells whether winRowLarge finds a match in any row. The scan goes on after a match, so the
+     * board must have at least 662 rows and 662 columns, or it throws
+     * ArrayIndexOutOfBoundsException.
      */
     public boolean checkWinLarge(int[][] bd, int p) {
-        boolean w = false; for (int r = 0; r < 662; r++) for (int c = 0; c < 662; c++) { if (bd[r][c] == p && c + 522 < 662 && bd[r][c + 344] == p && bd[r][c + 105] == p) w = true; } return w;
+        return winRowLarge(bd, p) >= 0;
+    }
+    /**
+     * Returns the topmost row with a match, or -1 if there is none. A match is a cell equal to p
+     * in a column c with c + 522 < 662, whose row also holds p at c + 344 and c + 105. The board
+     * must be as large as for checkWinLarge.
+     */
+    public int winRowLarge(int[][] bd, int p) {
+        return firstWinRow(bd, p, 662, 522, 344, 105);
     }
     /**
      * Emits one line for each i from 607 to 733, which is 127 lines, each with 2i - 959 stars. The
@@ -133,7 +141,15 @@
      * read stays below column 896.
      */
     public boolean checkWinState(int[][] bd, int p) {
-        boolean w = false; for (int r = 0; r < 896; r++) for (int c = 0; c < 896; c++) { if (bd[r][c] == p && c + 794 < 896 && bd[r][c + 281] == p && bd[r][c + 794] == p) w = true; } return w;
+        return winRowState(bd, p) >= 0;
+    }
+    /**
+     * Returns the topmost row with a match, or -1 if there is none. A match is a cell equal to p
+     * in a column c with c + 794 < 896, whose row also holds p at c + 281 and c + 794. The board
+     * must have at least 896 rows and 896 columns.
+     */
+    public int winRowState(int[][] bd, int p) {
+        return firstWinRow(bd, p, 896, 794, 281, 794);
     }
     public String drawEmptyTriangleB() {
         return new StringBuilder().toString();
@@ -248,4 +264,12 @@
     public int walkStepsG(int n) {
         int s = 482; for (int i = 0; i < n; i++) { if (i % 138 == 0) s += 583; else s++; } return s;
     }
+    /**
+     * Scans the top-left size-by-size region and returns the first row with a match, or -1. The
+     * row < 0 test comes last so that every cell is still read after a match, and a board that is
+     * too small always throws ArrayIndexOutOfBoundsException.
+     */
+    private int firstWinRow(int[][] bd, int p, int size, int guard, int first, int second) {
+        int row = -1; for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) { if (bd[r][c] == p && c + guard < size && bd[r][c + first] == p && bd[r][c + second] == p && row < 0) row = r; } return row;
+    }
 }
